Screens that extend InjectableScreen have no reliable place to run code that needs their injected dependencies. Both onAttach overloads are final, and the injection step itself is tied to TormeVelFragment through a hard-coded cast, so no other screen can use this base class. We want two things. Any subclass should be injectable. A subclass should also be able to react once, right after its dependencies arrive, either by overriding a method or by queueing work earlier that then runs when injection finishes. Injection must still happen exactly once and only on attach.

Today the class injects the fragment from two places. Each onAttach overload, after setting up the context wrapper, checks isInjected, sets it to true, fetches generatedComponent() as a FragmentInjector and calls injector.inject(). Between those two steps sits a cast of this to TormeVelFragment into a local named fragment that is never read. The two blocks are identical, and the shared isInjected flag keeps the injector from running twice when both overloads fire during one attachment.

There are two problems here. The first is reuse. The class is called InjectableScreen and is abstract, but the cast means any subclass other than TormeVelFragment gets a ClassCastException on its first attach. The base class only works for the one screen that now extends it, which is a TormeVelFragment declared as `internal class TormeVelFragment : InjectableScreen()`. The cast proves nothing useful, since the result is discarded and inject() takes no argument. It only blocks every other screen.

The second problem is the hook. Both onAttach methods are final, and so are onGetLayoutInflater, getContext and generatedComponent. A subclass that wants to do something as soon as its fields are populated has nowhere to do it inside attachment. It has to guess that onCreate or a later callback comes after injection. There is also no way to ask whether injection has finished. isInjected does not answer that question, because it becomes true before injector.inject() is called. Code that reads it during the injector call would wrongly think the dependencies are ready.

My plan is to move the injection into one private method, injectOnce, and have both overloads call it. It keeps the flag-first guard exactly as it is. Once injector.inject() returns it marks a separate private flag, injectionFinished. It then calls a new protected onInjected() that does nothing by default. Last, it drains a list of Runnables queued through a new public final runWhenInjected(Runnable). That method runs the action at once if injection has finished, and otherwise adds it to the list. A small isInjectionFinished() accessor exposes the new flag, so callers have something truthful to check instead of isInjected.

I considered a different shape: keep the two inline blocks and insert the hook calls into each. That would repeat the ordering logic in both overloads, and the isInjected guard would then have to protect the hook calls as well as the injector. One method with one guard is easier to reason about. It also makes the comment in the Activity overload about never injecting twice point at one place. I also considered turning isInjected itself into the "finished" signal by setting it after inject(). That changes when the guard takes effect. A re-entrant attach during injection could then run the injector a second time, and the public field would change meaning for anyone who reads it. So the new state lives in a new private field, and the existing field's comment is expanded to say it does not imply readiness.

The order inside injectOnce matters. The flow is: set isInjected, inject, set injectionFinished, call onInjected, then run the queued actions. onInjected comes first, so a subclass override can set up state that queued actions depend on. Any runWhenInjected call made from inside onInjected sees injectionFinished as true and runs at once, not into a list that is about to be drained. Before the loop I copy pendingInjectedActions into a local and null the field. An action that itself calls runWhenInjected then runs directly and never touches the list being iterated, so there is no concurrent modification. Everything happens on whatever thread delivers onAttach, which for fragments is the main thread, so the new fields need no locking. The volatile and double-checked locking around componentManager stay as they are.

Failure cases need thought. If injector.inject() throws, isInjected is already true and injectionFinished stays false. Queued actions are kept but never run, and onInjected is never called. That matches the current outcome, where a failed injection is not retried either. Nothing pretends the dependencies are usable. If a screen is detached and attached again, isInjected is still true, so injectOnce returns at once and onInjected does not fire a second time. That is the "once" the task asks for. runWhenInjected called after that point still runs immediately.

Take an example: a subclass queues action A from its constructor, and later, while handling a click, queues action B. Under the current lines this cannot be expressed at all. Under the new lines, A is stored in the list. When the fragment is attached, androidx probably calls onAttach(Context), which calls super.onAttach(context), which in turn calls the deprecated onAttach(Activity) for an activity host. The Activity overload runs its context check, then initContextWrapper, then injectOnce. That calls inject(), then onInjected(), then A. Control returns to onAttach(Context), whose own injectOnce call finds isInjected true and returns. B arrives after attach and runs right away, because injectionFinished is true.

Now TormeVelFragment itself, which overrides neither hook. Today its first attach sets isInjected, casts, and calls injector.inject(). After the rewrite its first attach sets isInjected and calls injector.inject(), then an empty onInjected(), then nothing, because the list is null. The observable result for it is the same: one injector call per instance, made during onAttach. It no longer depends on the class being a TormeVelFragment. Because the cast goes away, the import of TormeVelFragment goes away too. It is no longer referenced, and keeping the base class from importing its subclass is part of making it reusable. The new code uses ArrayList and List, so java.util imports are needed.

The comments need updating as well. The Activity overload's comment currently says the flag is set before injecting and shared by both overloads. I keep the "never injected twice" point and let the detail about flag ordering live in injectOnce. The two onAttach javadocs say they inject once. That stays true, and I extend them to mention that the post-injection work runs then. The class gets a short javadoc that explains why the hooks exist: the attach methods are final. It points to onInjected and runWhenInjected as the supported way to wait for dependencies.

Nothing else in the class changes. The context-wrapper handling, the activity-mismatch check in the Activity overload, the inflater cloning, the ViewModel factory and the component manager locking are untouched. None of them touches injection. Public fields keep their names and types, so nothing that reads componentManager, isInjected or componentContextWrapper breaks.

Tests should pin down a few points. The injector runs exactly once, even though both onAttach overloads call injectOnce. onInjected runs after the injector and before queued actions. Queued actions run in the order they were added. An action queued after injection, or from inside onInjected, runs immediately and only once. isInjectionFinished is false while the injector is running and true afterwards. A second attach of the same instance neither re-injects nor re-fires the hooks. A throwing injector leaves queued actions unrun and isInjectionFinished false. A subclass other than TormeVelFragment should also be covered, to show that the base class is now reusable.

@@ -5,6 +5,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -17,10 +20,16 @@
 import app.util.CommonUtils;
 
 import ru.solsatro.ui.features.Screen;
-import ru.solsatro.ui.features.calbefen.ui.TormeVelFragment;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+/**
+ * Base class for screens whose dependencies are injected by Hilt when the Fragment is attached.
+ *
+ * <p>Both {@code onAttach} overloads are final, so subclasses cannot hook into attachment
+ * directly. Work that needs the injected dependencies goes into {@link #onInjected()}, or is
+ * queued with {@link #runWhenInjected(Runnable)}; both run once, right after injection finishes.
+ */
 public abstract class InjectableScreen
     extends Screen
     implements GeneratedComponentManager<Object> {
@@ -30,8 +39,17 @@
   /** Lock used to guard the component manager instance. */
   public final Object componentLock = new Object();
 
-  /** Boolean flag used to ensure the Fragment is injected only once. */
+  /**
+   * Boolean flag used to ensure the Fragment is injected only once. It is set before the injector
+   * runs, so it does not mean the dependencies are already in place.
+   */
   public boolean isInjected = false;
+
+  /** Set once the injector has returned and the dependencies can be used. */
+  private boolean injectionFinished = false;
+
+  /** Actions queued before injection finished, run in the order they were queued. */
+  private List<Runnable> pendingInjectedActions;
 
   /** When set, {@link #getContext()} returns the wrapper even if the base context is null. */
   public boolean isContextAware;
@@ -52,7 +70,8 @@
   }
 
   /**
-   * Checks that the Fragment is not attached to a different activity, then injects it once.
+   * Checks that the Fragment is not attached to a different activity, then injects it once and
+   * runs the post-injection work.
    */
   @Override
   public final void onAttach(Activity activity) {
@@ -69,15 +88,8 @@
 
     initContextWrapper();
 
-    // The flag is set before injecting and is shared by both onAttach overloads, so the fragment
-    // is never injected twice.
-    if (!isInjected) {
-      isInjected = true;
-      FragmentInjector injector = (FragmentInjector) generatedComponent();
-      // only a TormeVelFragment is injected here
-      TormeVelFragment fragment = (TormeVelFragment) this;
-      injector.inject();
-    }
+    // Both onAttach overloads go through injectOnce, so the fragment is never injected twice.
+    injectOnce();
   }
 
   /**
@@ -112,7 +124,7 @@
   }
 
   /**
-   * Injects the Fragment the first time it is attached.
+   * Injects the Fragment the first time it is attached and runs the post-injection work.
    */
   @Override
   public final void onAttach(Context context) {
@@ -120,13 +132,63 @@
 
     initContextWrapper();
 
-    if (!isInjected) {
-      isInjected = true;
-      FragmentInjector injector = (FragmentInjector) generatedComponent();
-      // only a TormeVelFragment is injected here
-      TormeVelFragment fragment = (TormeVelFragment) this;
-      injector.inject();
-    }
+    injectOnce();
+  }
+
+  /**
+   * Injects the Fragment the first time it is attached, then calls {@link #onInjected()} and runs
+   * the actions queued with {@link #runWhenInjected(Runnable)}.
+   */
+  private void injectOnce() {
+    // The flag is set before injecting, so a second call, even one made while the injector runs,
+    // does nothing.
+    if (isInjected) {
+      return;
+    }
+    isInjected = true;
+    FragmentInjector injector = (FragmentInjector) generatedComponent();
+    injector.inject();
+    injectionFinished = true;
+
+    onInjected();
+
+    // Taken out of the field first: actions queued from here on run at once instead.
+    final List<Runnable> actions = pendingInjectedActions;
+    pendingInjectedActions = null;
+    if (actions != null) {
+      for (Runnable action : actions) {
+        action.run();
+      }
+    }
+  }
+
+  /**
+   * Called once, during attachment, right after the dependencies of this screen have been
+   * injected and before any action queued with {@link #runWhenInjected(Runnable)} runs. Does
+   * nothing by default.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Runs the action once the dependencies of this screen have been injected. If injection has
+   * already finished the action runs at once; otherwise it is queued and runs right after
+   * {@link #onInjected()}, in the order the actions were queued.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+      return;
+    }
+    if (pendingInjectedActions == null) {
+      pendingInjectedActions = new ArrayList<>();
+    }
+    pendingInjectedActions.add(action);
+  }
+
+  /** Returns whether the dependencies of this screen have been injected and can be used. */
+  public final boolean isInjectionFinished() {
+    return injectionFinished;
   }
 
   /**
